When nothing matches a search, the empty state shows one sentence with the user's query inside it. The whole sentence is drawn in a single text style, so the query blends into the surrounding words and a typo is easy to miss. Screens should be able to choose how the query looks within that sentence, for example heavier or in another colour. This has to hold for every translation, wherever the query falls in the sentence, and even when the query matches a word of it. Screens that ask for nothing must look exactly as they do now.

PupEditEmpty builds its message with stringResource(L10nR.string.pup_edit_not_found, query) and passes the resulting String to Text with KompasTheme.typography.h5Sans. By the time Text receives the message, the query is already merged into the sentence, and a plain String carries no information about which characters came from the user. A single style therefore covers everything, and a caller has no parameter that could change it. The query is the one part of the message the user can act on, so it is the part worth setting apart.

The caller should supply the look as an optional SpanStyle called queryStyle, with null as its default. A boolean that switches on bold would be shorter, but h5Sans may already be a heavy style, in which case bold would hardly show. A SpanStyle lets the screen choose weight, colour or both, and it leaves that design decision out of this composable. The parameter goes last, after query, so existing calls still compile whether they pass their arguments by position or by name.

The harder question is where the query sits in the finished sentence. Searching the formatted text for the query is the obvious approach, but it can find the wrong place. Suppose the localized string reads "Nothing found for %s" and the user typed "for". The formatted text is "Nothing found for for", and indexOf returns 14, which is the sentence's own word, while the query actually starts at 18. An empty query is no better, because indexOf returns 0 for it.

Formatting the string with a marker character instead of the query avoids the search altogether. I use U+FFFC, the object replacement character, which no translation has a reason to contain. The sentence is then split at the marker, and the query is appended under queryStyle between the parts. In the example, the parts are "Nothing found for " and an empty string, so the styled range is 18 to 21 and the text still reads "Nothing found for for". Only the localized sentence is split, never the query, so even a query that contains the marker character goes in unchanged.

This does not depend on word order. A translation that starts with the query gives an empty first part, and one that repeats the argument gives three parts, with the query styled both times. An empty query still produces the sentence with a blank slot, because appending an empty string under a style adds no characters. A percent sign in the query is harmless as well, since the query is never used as a format string.

When queryStyle is null, the message is formatted with the query exactly as today and wrapped in an AnnotatedString without spans. Text accepts an AnnotatedString directly, so one call serves both cases and keeps h5Sans and the centred alignment. For the query "abc" and the same assumed sentence, both the present code and the default path show "Nothing found for abc" in one style. Passing SpanStyle(fontWeight = FontWeight.Bold) shows the same characters, with only 18 to 21 in bold.

There is also a cost to consider. The animation's progress updates this composable as frames advance, so the message code can run many times a second while the empty state is on screen. Splitting the sentence and building spans on every frame would be wasteful, so I wrap that work in remember, keyed on the formatted sentence, the query and the style. A change of language alters the sentence, so it also invalidates the remembered value.

Tests should pin down that the displayed text is identical with and without a style, and that there are no spans by default. With a style, they should check the span's range for an ordinary query, for a query that equals a word of the sentence, and for an empty query. If any translation puts the query first, it makes a good extra case. The comment at the top of the file should mention the new option, since it describes what the composable shows.

@@ -3,7 +3,8 @@
  * it, filling the available space with medium horizontal padding. The caller's modifier comes
  * first, and the size and padding are chained after it. The animation's composition and progress
  * are both read through delegated state, so they update this composable as the file loads and as
- * frames advance.
+ * frames advance. A caller can also pass a style that sets the query apart from the rest of the
+ * text; without one the whole text looks the same.
  */
 package com.obdalio.feature.checkout.timeslotselection.pupedit.ui
 
@@ -15,11 +16,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -30,8 +36,18 @@
 import com.obdalio.libraries.resources.R
 import com.obdalio.uicompose.theme.KompasTheme
 
+// Object replacement character: it holds the query's place in the localized string and does not
+// occur in ordinary text.
+private const val QUERY_MARKER = "\uFFFC"
+
+// queryStyle is applied on top of the text style, to the query only; null leaves the query looking
+// like the rest of the sentence.
 @Composable
-fun PupEditEmpty(modifier: Modifier = Modifier, query: String) {
+fun PupEditEmpty(
+        modifier: Modifier = Modifier,
+        query: String,
+        queryStyle: SpanStyle? = null,
+) {
     // The composition loads asynchronously and is null until ready; LottieAnimation draws nothing
     // until it arrives.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.no_result))
@@ -59,9 +75,30 @@
         // The query fills the format argument of the localized string, so an empty query still
         // shows the sentence with a blank slot.
         Text(
-                text = stringResource(L10nR.string.pup_edit_not_found, query),
+                text = notFoundText(query, queryStyle),
                 style = KompasTheme.typography.h5Sans,
                 textAlign = TextAlign.Center,
         )
     }
 }
+
+@Composable
+private fun notFoundText(query: String, queryStyle: SpanStyle?): AnnotatedString {
+    if (queryStyle == null) {
+        return AnnotatedString(stringResource(L10nR.string.pup_edit_not_found, query))
+    }
+    // Searching the finished sentence for the query could hit the sentence's own words, so the
+    // marker is formatted in first and the query takes its place afterwards.
+    val sentence = stringResource(L10nR.string.pup_edit_not_found, QUERY_MARKER)
+    // Remembered because the animation recomposes the caller on every frame.
+    return remember(sentence, query, queryStyle) {
+        buildAnnotatedString {
+            sentence.split(QUERY_MARKER).forEachIndexed { index, part ->
+                if (index > 0) {
+                    withStyle(queryStyle) { append(query) }
+                }
+                append(part)
+            }
+        }
+    }
+}
